Every secret read in the manager queries the backends in preference order until one answers, and nothing is remembered between calls. For the two RSA key names, which are never moved, a copy that lives in encrypted preferences makes every read ask the keystore backend first, fail, and only then reach preferences. Preference reads go through this path constantly, so the repeated miss is wasted work on a hot path. Reads should go straight to the backend known to hold a name, while returning the same values as today and staying correct after sets, deletes and moves.

Today findSecretAndUpgradeBackends walks availableBackends from index 0 and returns the first non-null getSecret result. The keystore backend is at index 0 when it is available, and encrypted preferences come after it. When the hit is in a lower backend, upgradeSecretBackendIfNecessary copies the key to the best backend and deletes the old copy, unless the name is in NO_UPGRADE_KEYS. Nothing persists between calls except the backend list itself, so every lookup repeats the full walk up to the holding backend.

For most names that walk pays off only once. After the first move the secret sits in the best backend, and the next walk stops at index 0. The two names in NO_UPGRADE_KEYS are different. If the RSA keys were stored in encrypted preferences, they stay there on purpose, and every read asks the keystore backend first. That request returns null, and a keystore lookup is probably the most expensive call any backend makes. These keys are probably read on every request that needs signing, so the miss repeats without end. Prefs also routes all of its getters through getSecret, so this method is the hot path for the whole SDK.

A concrete case: "TALVATIX_API_RSA_PRIVATE_KEY" exists only in encrypted preferences on a device where the keystore backend is available. Under the present lines each getSecret makes two backend reads: keystore returns null, then preferences returns the key, and no move happens because the name is excluded. Under the new lines the first call does the same two reads and records preferences as the holder. Every later call makes a single read against preferences.

The fix I want is a per-name memory of the backend that holds the secret. It lives in a static ConcurrentHashMap next to availableBackends, because these static methods can run from several threads and a plain HashMap would not be safe there. The lookup tries the remembered backend first. If that backend returns a key, the normal upgrade check still runs and the key is returned. If it returns null, the entry is dropped and the old ordered scan runs, skipping the backend that was just asked. This memory never stands in for the data. It only chooses where to look first, and a miss always falls back to the full search, so a wrong entry costs one extra read and never gives a wrong answer.

Correctness rests on one point: the old rule, that the first backend in order wins, must still give the same answer. A remembered backend could only give a different answer if a better backend held a copy the memory did not know about. Every write this class makes goes to getBestBackend(). That covers getOrCreateSecret when it creates a key, setSecret, and the destination of an upgrade. So each of those writes must also point the memory at the best backend. Then the memory names a lower backend only when the name is excluded from upgrades and no better backend held it at the last scan. That is exactly the case the old walk would also have ended in the lower backend. A write made around this class directly into a backend would break that, but the backends are probably reached only through this class.

In upgradeSecretBackendIfNecessary the memory has to move to the destination after destination.setSecret and before source.deleteSecret. That way it never points at a copy that is about to be deleted. If the delete then fails, the memory already names the good copy. deleteSecret clears the entry after it has cleared every backend. A lookup that races with the delete and records a backend in between only causes one miss later, after which the entry heals itself. The empty-string branch of setSecret already calls deleteSecret, so it needs no separate handling.

I also looked at remembering that a name is absent, so that missing keys would skip the scan too. I am not doing it. An absence record cannot heal itself the way a location can. If it went stale, getSecret would return null for a secret that exists, and getOrCreateSecret would then create a second key and overwrite the database password. That risk is far worse than the cost of a scan on a miss, so absent names keep the scan they do today.

The same read path also builds a charset on every call. Both getSecret and setSecret call Charset.forName("UTF-8") each time. I will hoist that into one static final Charset and use it in both places. The encoding stays UTF-8 as before, so the values stored by setSecret and read back by getSecret do not change. This matters because Prefs stores longs and dates as strings and parses them back.

A second example covers a movable name. Take "token", held only in encrypted preferences. At present the first call reads the keystore (null), then preferences (key), writes to the keystore and deletes from preferences. Later calls read the keystore once. With the change the first call does the same work, and the memory ends up pointing at the keystore because the upgrade moves it there. Later calls again read the keystore once. The results match call for call, which is what I want for every name outside the exclusion list.

getOrCreateSecret keeps its contract. It still returns Base64 of the raw key bytes, still stores a new key only in the best backend, and now also records that backend. Callers that use it for the database password get the same string as before. setSecret and deleteSecret keep their signatures and effects on the backends. The GaldaToBackend interface does not change, so BaseGaldaToBackend and its subclasses need nothing.

Tests should pin down several things. An excluded name held only in the lower backend triggers exactly one lower-backend read on the second getSecret and none on the keystore. After setSecret on that name, the next read returns the new value from the best backend, not the old lower copy. A remembered backend that loses the name externally still leads to the key being found through the fallback scan. deleteSecret followed by getSecret returns null. After an upgrade the source no longer holds the name and later reads come from the best backend. A counting fake GaldaToBackend installed as two backends would make each of these easy to assert.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -32,6 +34,13 @@
      * Insertion order in initBackends is the order of preference, and index 0 is the best backend.
      */
     private static final List<GaldaToBackend> availableBackends = new ArrayList<>();
+    /**
+     * Remembers, per name, the backend that last held or received that secret, so a lookup can
+     * go straight there instead of asking every better backend first. It is only a starting
+     * point: if that backend no longer holds the name, the full ordered scan runs again.
+     */
+    private static final Map<String, GaldaToBackend> knownLocations = new ConcurrentHashMap<>();
+    private static final Charset UTF8 = Charset.forName("UTF-8");
     /**
      * Secrets under these names are read wherever they are found and are never moved between
      * backends.
@@ -62,6 +71,7 @@
         for (GaldaToBackend backend : availableBackends) {
             backend.deleteSecret(name);
         }
+        knownLocations.remove(name);
     }
 
     private static SecretKey findSecretAndUpgradeBackends(String name) {
@@ -69,13 +79,32 @@
             initBackends();
         }
         SecretKey key = null;
+
+        // A remembered location is tried first. Every write made here goes to the best backend
+        // and points the memory there, so a remembered lower backend can only come from a name in
+        // NO_UPGRADE_KEYS that no better backend held when it was last found.
+        GaldaToBackend remembered = knownLocations.get(name);
+        if (remembered != null) {
+            key = remembered.getSecret(name);
+            if (key != null) {
+                upgradeSecretBackendIfNecessary(remembered, name, key);
+                return key;
+            }
+            // The remembered backend no longer holds the name; forget it and search in order.
+            knownLocations.remove(name);
+        }
 
         // The first backend that holds the name wins. Example: if "token" exists only in encrypted
         // prefs, the keystore returns null, prefs returns the key, and the key is then moved to
         // the keystore.
         for (GaldaToBackend backend: availableBackends){
+            if (backend == remembered) {
+                // Already asked above and it returned null.
+                continue;
+            }
             key = backend.getSecret(name);
             if(key != null){
+                knownLocations.put(name, backend);
                 upgradeSecretBackendIfNecessary(backend, name, key);
                 return key;
             }
@@ -107,7 +136,9 @@
         if (secret == null){
             secret = createSecretKey();
             // A newly created key is stored only in the best backend.
-            getBestBackend().setSecret(name, secret);
+            GaldaToBackend best = getBestBackend();
+            best.setSecret(name, secret);
+            knownLocations.put(name, best);
         }
         // Returns Base64 text of the raw key bytes, whereas getSecret returns the raw bytes read
         // as UTF-8, so the two methods give values in different forms.
@@ -120,7 +151,7 @@
         } else {
             // Mirrors setSecret, which stores a string's UTF-8 bytes, so a string stored with
             // setSecret comes back the same.
-            return new String(secret.getEncoded(), Charset.forName("UTF-8"));
+            return new String(secret.getEncoded(), UTF8);
         }
     }
     private static void initBackends(){
@@ -154,8 +185,11 @@
         }
         // The string's UTF-8 bytes are used as the key material; "AES" only labels the key's
         // algorithm.
-        SecretKey secretKey = new SecretKeySpec(secretString.getBytes(Charset.forName("UTF-8")), "AES");
-        getBestBackend().setSecret(name, secretKey);
+        SecretKey secretKey = new SecretKeySpec(secretString.getBytes(UTF8), "AES");
+        GaldaToBackend best = getBestBackend();
+        best.setSecret(name, secretKey);
+        // Any older copy in a lower backend is now shadowed, so lookups go to the best one.
+        knownLocations.put(name, best);
     }
 
     private static void upgradeSecretBackendIfNecessary(GaldaToBackend source, String name, SecretKey key) {
@@ -168,6 +202,8 @@
         // The secret is written to the destination before it is deleted from the source, so a
         // failure between the two steps leaves a copy instead of none.
         destination.setSecret(name, key);
+        // Point lookups at the new copy before the old one goes away.
+        knownLocations.put(name, destination);
 
         source.deleteSecret(name);
     }
